Screens built on `BaseCurrentWorkoutViewModel` can ask for the number of completed workouts and for the program size, but nothing combines the two. A screen that wants to show progress has to do the arithmetic itself. It also cannot trust the result, because a failed size lookup arrives as 0, exactly like an empty program.

Let a screen request the progress of a list of achievements: completed, remaining, percentage and whether the program is finished. An unknown size must be distinguishable from an empty program. Existing program size callers must keep getting what they get today, including 0 on failure.

`getProgramSize` takes one lambda, `programSizeReceived`, and calls it in both outcomes. On success it passes the `programSize` that came back. On failure it logs the throwable and passes 0. `getWorkoutsCompleted` is a separate open function that returns `list.size`. These are the two halves of a progress figure, and at present each screen has to join them itself.

The failure branch is the real obstacle. Its own comment says that any failure reports 0, so callers cannot tell a failed lookup from an empty program. That may be tolerable for a screen that only prints the size. It is not tolerable for progress, because 0 becomes the divisor, and the screen has no way to know whether to say that the program is empty or that the size is unavailable.

Take a list of 8 achievements and a program of 21 workouts. Today the lambda receives 21, and the screen has to call `getWorkoutsCompleted` for the 8 and derive everything else. If the lookup fails, the lambda receives 0. A screen that then computes `8 * 100 / 0` with integers throws an `ArithmeticException`, and one that guards against zero probably shows an empty program, which is wrong.

I want the base class to deliver one value that holds the completed count and the size, with the size nullable. Null means that the lookup failed, and 0 keeps its literal meaning. The derived figures belong on that same value, so that every screen rounds and clamps in the same way. I call it `ProgramProgress` and nest it in the view model, since it describes a result of this class and needs nothing from `T`.

The obvious shortcut is to pass null or -1 to `programSizeReceived` on failure. I reject it because the lambda is typed `(Int) -> Unit` and existing callers rightly expect 0 there. Changing the type could stop them compiling, and -1 would compile but put a negative size on a screen. `getProgramSize` therefore keeps its signature and its 0.

Building progress on top of `getProgramSize` does not work either, because the information is already lost by the time its lambda runs. The split has to happen one level lower. I move the request into a private function, `requestProgramSize`, which takes one lambda for a received size and another for a failure. `getProgramSize` then forwards its lambda for success and passes 0 on failure, while the new `getProgramProgress` passes null for the size.

That also avoids a second copy of the Rx chain. The `Single.create` call, the io subscription, both log messages and the `addDisposable` call stay in one place and serve both entry points. The comment there says that the request observes on the main thread so that the lambda may touch views. This remains true for both lambdas, so I only adjust the wording to cover two of them.

For the completed count I call `getWorkoutsCompleted(list)` and not `list.size`. The function is open, so a subclass may count differently, and progress should agree with whatever that screen already shows. `CurrentAchievementsItemsViewModel` already calls `getWorkoutsCompleted` with a list named `actualWorkouts`, which suggests that the choice of list matters. For that reason the caller passes the list, and the base class does not guess which one is meant.

I take the count before the request starts. The result then reflects the list as it was when the screen asked, even if the caller changes the list while the lookup is in flight. It also means that an override of `getWorkoutsCompleted` runs on the caller's thread, which is where a direct call to it runs as well.

With the new code, 8 achievements against a size of 21 give a `workoutsRemaining` of 13 and a `percentage` of 38, because 800 divided by 21 is rounded down, and `isComplete` is false. If the lookup fails for the same list, `workoutsCompleted` is still 8, `programSize`, `workoutsRemaining` and `percentage` are null, and `isComplete` is false. The screen can still show the count and leave out the rest.

Rounding down is deliberate. With 199 of 200 workouts done, rounding to nearest would show 100 percent for an unfinished program, whereas rounding down shows 99. It also makes 100 equivalent to having at least as many completed workouts as the program size, so `isComplete` can simply compare `percentage` with 100. The multiplication uses `100L`, so a large count cannot overflow an `Int`.

The list may also hold more achievements than the program has workouts, probably when someone repeats a workout. With 25 achievements and a size of 21, the raw figures would be 119 percent and -4 remaining. I cap the percentage at 100 and keep the remaining count from going below 0. `workoutsCompleted` itself stays at 25, because that is a true count and a screen may want to show it.

An empty program needs its own answer. With a size of 0 there is no meaningful percentage, so `percentage` is null and `isComplete` is false, while `workoutsRemaining` is 0 and `programSize` is 0. A screen should therefore check `programSize` for null to detect a failed lookup, and not rely on `percentage`, which is null in both cases. I state this in the documentation of the value.

Tests on `ProgramProgress` can be plain unit tests: 8 of 21, 199 of 200, 25 of 21, a size of 0 and a null size. For the requests, a test should make the size lookup throw and check that `getProgramSize` still delivers 0 while `getProgramProgress` delivers a null size with the right completed count. One more case should override `getWorkoutsCompleted` and confirm that the progress uses the override. The new function is an addition and no abstract member is introduced, so existing subclasses have nothing to implement.

@@ -3,7 +3,9 @@
  * reads the configured app type once and picks a matching fetcher and remover, which subclasses
  * reach through protected getters. The fetch, delete and program-size requests each run on the io
  * scheduler. Each reports through an abstract callback or a lambda and hands its subscription to
- * addDisposable. The date helpers turn epoch milliseconds into display strings.
+ * addDisposable. The progress request pairs the program size with the number of workouts completed
+ * and keeps a failed size lookup apart from an empty program. The date helpers turn epoch
+ * milliseconds into display strings.
  */
 package com.cytelix.achievements.presentation.base
 
@@ -31,6 +33,44 @@
  */
 abstract class BaseCurrentWorkoutViewModel<T : Workout>(
 ) : BaseViewModel() {
+
+    // region Program progress model
+    /**
+     * How far a list of achievements gets through the program of the current app.
+     *
+     * A null [programSize] means the lookup failed, while 0 means the program is empty. Check
+     * [programSize] to tell them apart, because [percentage] is null in both cases.
+     * @property workoutsCompleted The amount of workouts completed
+     * @property programSize The size of the program, or null when it could not be looked up
+     */
+    data class ProgramProgress(
+        val workoutsCompleted: Int,
+        val programSize: Int?
+    ) {
+
+        /**
+         * The workouts still to do, or null when the program size is unknown. It stops at 0 when
+         * there are more achievements than the program has workouts.
+         */
+        val workoutsRemaining: Int?
+            get() = programSize?.let { size -> (size - workoutsCompleted).coerceAtLeast(0) }
+
+        /**
+         * The completed share from 0 to 100, or null when the program size is unknown or 0. It is
+         * rounded down, so 100 always means that the whole program is done.
+         */
+        val percentage: Int?
+            get() = programSize?.takeIf { it > 0 }?.let { size ->
+                (workoutsCompleted * 100L / size).coerceAtMost(100L).toInt()
+            }
+
+        /**
+         * False when the program size is unknown or 0.
+         */
+        val isComplete: Boolean
+            get() = percentage == 100
+    }
+    // endregion
 
     // region Properties
     private val achievementsFetcherUseCase: AchievementsFetcherUseCase<T> = when (Achievements.config.appSource.type) {
@@ -126,11 +166,25 @@
 
     // region Get program size
     /**
+     * Get the program size. Any failure reports 0, so callers that must tell a failed lookup from
+     * an empty program should use [getProgramProgress] instead.
      * @param programSizeReceived Lambda of the program size received as an Int
      */
     fun getProgramSize(programSizeReceived: (Int) -> Unit) {
-        // Unlike the other requests, this one observes on the main thread, so the lambda may touch
-        // views directly.
+        requestProgramSize(
+            onReceived = programSizeReceived,
+            onFailed = { programSizeReceived(0) }
+        )
+    }
+
+    /**
+     * Look up the program size and report success and failure separately
+     * @param onReceived Lambda of the program size received as an Int
+     * @param onFailed Lambda called when the program size could not be looked up
+     */
+    private fun requestProgramSize(onReceived: (Int) -> Unit, onFailed: () -> Unit) {
+        // Unlike the other requests, this one observes on the main thread, so both lambdas may
+        // touch views directly.
         Single
             .create<Int> { it.emitSuccessOnActive(Achievements.achievementClient.getProgramSize()) }
             .subscribeOn(Schedulers.io())
@@ -138,21 +192,41 @@
             .subscribe(
                 { programSize ->
                     Timber.i("Program size received: $programSize")
-                    programSizeReceived(programSize)
+                    onReceived(programSize)
                 },
                 { throwable ->
                     Timber.i("Error occurred while trying to get the program size! Exception: $throwable")
-                    // Any failure reports 0, so callers cannot tell a failed lookup from an empty
-                    // program.
-                    programSizeReceived(0)
+                    onFailed()
                 }
             ).let { addDisposable(it) }
     }
     // endregion
 
+    // region Get program progress
+    /**
+     * Get how far the achievements inside the [list] are through the program. The lambda is also
+     * called when the program size lookup fails, with a null program size.
+     * @param list The achievements to count as completed workouts
+     * @param progressReceived Lambda of the progress, called on the main thread
+     */
+    fun getProgramProgress(list: List<T>, progressReceived: (ProgramProgress) -> Unit) {
+        // Counted before the request starts, so later changes to the list do not alter the result.
+        val workoutsCompleted = getWorkoutsCompleted(list)
+        requestProgramSize(
+            onReceived = { programSize ->
+                progressReceived(ProgramProgress(workoutsCompleted, programSize))
+            },
+            onFailed = {
+                progressReceived(ProgramProgress(workoutsCompleted, null))
+            }
+        )
+    }
+    // endregion
+
     // region Get workouts completed
     /**
-     * Get the total amount of achievement items inside the [list]
+     * Get the total amount of achievement items inside the [list]. An override also changes the
+     * completed count that [getProgramProgress] reports.
      * @param list The achievements we will use to get the total amount of items from
      */
     open fun getWorkoutsCompleted(list: List<T>) = list.size
